The list of all stories can only be searched through the dropdown suggestions. Typing in the search box never changes the list, and text that is not an exact suggestion leads nowhere. The list should narrow as the user types, matching the characters of an entry or its pinyin, with or without tone marks. Tapping a row in the narrowed list must still open the story the user tapped. Closing the search panel, by its close button or the back key, should bring back the full list.

Today the search panel is a MultiAutoCompleteTextView with a CommaTokenizer and a dropdown fed from StartActivity.auto_complete_array. The only thing that reacts to the panel is the dropdown's item click. It maps the picked text through xint_to_number and opens ShowJieShiBaiJiaXing. The ListView below is built once by getData and never changes. A user who types "蛇" sees the dropdown only if a suggestion happens to match. A user who types a syllable sees nothing useful at all, because the list does not respond to the text.

Row clicks make this harder than it looks. The list listener stores the raw position under "whichXingSelect", and its comment explains why that works: getData builds row i from map_xing key ""+i, so position and key coincide. Once the shown rows can be a subset, that equality breaks. So the narrowing must carry each row's own key with it, and the click must read that key instead of trusting pos.

I want each row map to remember where it came from. getData already builds a HashMap per entry and hands it to a SimpleAdapter that binds only the twenty keys in its from array. Extra keys in the same map are ignored by the binding, so I can put the map_xing index, the whole entry text and a searchable pinyin string into the row. None of that shows up on screen. The click handler then takes parent.getItemAtPosition(pos), which for a SimpleAdapter is the row map itself, and reads the stored index. For the unfiltered list that index equals pos, so the stored preference value stays exactly as it is today.

The adapter holds a reference to data_list, and getData clears and refills that same list. So I keep a second list with every row, copied once right after getData runs in onCreate. Filtering clears data_list, copies back the matching rows from the full list in their original order, and calls notifyDataSetChanged. I prefer this to building a new adapter per keystroke. It keeps the one AltColorAdapter with its from/to arrays in place. It also keeps getData's contract, which clears and fills data_list, untouched.

I also considered SimpleAdapter's own getFilter. It matches only the start of words in the bound values, and here those are single characters and single syllables split across twenty keys. It could not match "蛇" inside "画蛇添足" as a whole entry, nor "huashe" across two slots. A hand-written contains check over the stored entry and joined pinyin is simpler and does what the user expects.

The pinyin in ChengYuData.pin_yin is one string with syllables separated by 马. For searching I join it by removing the separator. It probably carries tone marks, and users rarely type those. So I run it through java.text.Normalizer to NFD, strip combining marks, drop spaces and lower-case it with Locale.US. The typed token gets the same treatment. That way "hua", "huà" and "Hua" all compare equal, and ü folds to u. Hanzi pass through NFD unchanged, so the same normalised token serves for both the character match and the pinyin match.

Because the box uses a CommaTokenizer, its text can look like "画蛇添足, 添". I filter on the part after the last comma, the token the user is currently typing. That is also the part the dropdown is completing. A blank token shows every row.

There is one edge I need to guard in getData. An entry whose text is empty skips the character loop, so a missing pinyin never reaches pinyin_temp.equals. My new line would dereference pinyin_current unconditionally, so it stores an empty string when the lookup returns null. Any entry that has characters but no pinyin already fails inside the loop today, and I leave that as it is.

The listener is a TextWatcher on auto_complete, driving the filter from afterTextChanged. Text can be restored after onCreate, and the adapter and full list are both set up inside onCreate. Even so, the filter returns early if either is still null, so an early callback cannot throw.

A dropdown pick keeps working as before. The CommaTokenizer turns the text into something like "画蛇添足, ", whose last token is blank, so the list comes back in full while ShowJieShiBaiJiaXing opens. The suggestion path still goes through xint_to_number and parseInt, and I leave its behaviour alone.

Closing the panel has to reset the filter, or a hidden box would keep the list narrowed with no visible reason. There are two close paths, the auto_layout_close button and the back key while the panel is VISIBLE. Both hide the panel in onAnimationEnd. In both I clear the text there, and the watcher restores the full list. Doing it at the end of the slide means the list does not jump while the panel is still moving out. A back press during the slide only restarts the slide, as today, and the text is cleared when it ends.

The ad handling in AltColorAdapter.getView keys on the adapter position. In a narrowed list, position 0 is whatever row matched first, so that row keeps its ad container as the top row does today. Positions 5, 10 and so on keep their child views while hidden. That follows the shown order, which I think is the right reading, so nothing there changes.

Here is an example with an entry "画蛇添足" whose pinyin is stored as "huà马shé马tiān马zú". Currently, typing "she" leaves every row listed, and tapping the fourth row stores 3. With the new lines the row keeps "huashetianzu" as its search string, so "she", "shé" and "SHE" all keep it. Suppose only map_xing keys 4 and 17 match "she". The list shows two rows, and tapping the second stores 17, not 1. Typing "画蛇添足, 添" filters on "添". Clearing the box, or closing the panel, shows all rows again, and tapping the fourth stores 3 as before.

A test should fill map_xing and pin_yin with a few entries, set text on the search box, and check the ListView's count for a hanzi token, a toneless pinyin token and a token after a comma. It should then perform a click on a filtered row and assert that "whichXingSelect" holds that entry's map_xing key. It should also close the panel, let the animation finish, and check that the count returns to the full size.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,11 @@
 import com.melvebex.chengyu.jielong.R;
 import com.zhy.sample_circlemenu.StartActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllChengYu extends Activity{
@@ -58,6 +62,9 @@
      
     //方法一：封装获取的数据为集合
     private List<Map<String,Object>> data_list;
+    // Every row built by getData; data_list holds the rows currently shown, which is all of them
+    // unless the search box has text that narrows the list.
+    private List<Map<String,Object>> all_data_list;
     private GridView gview;
 
 	@Override
@@ -78,6 +85,20 @@
 		auto_complete.setAdapter(auto_complete_adapter);
 		//以逗号分隔输入的多个内容
 		auto_complete.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+		// Typing narrows the list to the entries whose characters or pinyin contain the text
+		// after the last comma; a blank token shows every entry again.
+		auto_complete.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
 		
 		// The chosen text is mapped through StartActivity.xint_to_number to a numeric string; if
 		// the text has no entry, get returns null and parseInt throws NumberFormatException.
@@ -153,6 +174,9 @@
 								// INVISIBLE keeps the panel's space in the layout; the next search
 								// tap makes it visible and slides it in again.
 								auto_layout.setVisibility(View.INVISIBLE);
+								// Closing the panel drops the search text, which shows every row
+								// again.
+								auto_complete.setText("");
 							}
 						});
 						auto_layout.startAnimation(move_auto_layout);
@@ -166,6 +190,8 @@
 	            // list. Each of the 20 keys in from binds to the view id at the same index in the
 	            // array passed to the adapter.
 	            getData();
+	            // Keep every row so the search text can narrow data_list and widen it again.
+	            all_data_list = new ArrayList<Map<String,Object>>(data_list);
 	 
 	            //新建适配器
 	            String [] from={"hanzi00","hanzi01","hanzi02","hanzi03",
@@ -199,9 +225,11 @@
 	                	
 	                	StartActivity.map_xing.size();
 	                	
-	                	// The row position is stored as is; since getData builds row i from
-	                	// map_xing key ""+i, the stored value is that row's map_xing key.
-	                	which_xing_select = pos;
+	                	// The shown rows may be a filtered subset, so the position is mapped back
+	                	// to the map_xing key that getData stored in the row.
+	                	@SuppressWarnings("unchecked")
+	                	Map<String,Object> row = (Map<String,Object>) parent.getItemAtPosition(pos);
+	                	which_xing_select = (Integer) row.get("xing_index");
 	                	SharedPreferences sp=getSharedPreferences("data", MODE_PRIVATE);
 	        			SharedPreferences.Editor e=sp.edit();
 	        			e.putInt("whichXingSelect", which_xing_select);
@@ -370,6 +398,12 @@
 	            }
 	            
 	           
+	            // The map_xing key, the whole entry and its joined tone-less pinyin ride along in
+	            // the row; they are not in the adapter's from array, so no view shows them.
+	            map.put("xing_index", i);
+	            map.put("xing_text", xing_current);
+	            map.put("xing_pinyin", pinyin_current == null ? "" : normalizeSearchText(pinyin_current.replace(pinyin_mark, "")));
+	            
 	            //按先后顺序分别添加每一个map
 	            data_list.add(map);
 	        }
@@ -377,6 +411,46 @@
 	    }
 	
 	
+	
+	/**
+	 * Narrows data_list to the rows whose entry or tone-less pinyin contains the text after the
+	 * last comma of query, ignoring case, spaces and tone marks, and refreshes the list. A blank
+	 * token shows every row again in the original order.
+	 */
+	public void filterData(String query){
+		if(all_data_list == null || sim_adapter == null){
+			return;
+		}
+		String token = query;
+		int last_comma = token.lastIndexOf(',');
+		if(last_comma >= 0){
+			token = token.substring(last_comma + 1);
+		}
+		token = normalizeSearchText(token);
+		
+		data_list.clear();
+		if(token.length() == 0){
+			data_list.addAll(all_data_list);
+		}else{
+			for(Map<String,Object> row : all_data_list){
+				String xing = (String) row.get("xing_text");
+				String pinyin = (String) row.get("xing_pinyin");
+				if(xing.contains(token) || pinyin.contains(token)){
+					data_list.add(row);
+				}
+			}
+		}
+		sim_adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Strips tone marks, spaces and case so that typed text and stored pinyin compare alike.
+	 */
+	private String normalizeSearchText(String text){
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.replace(" ", "").toLowerCase(Locale.US);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -461,6 +535,8 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							auto_layout.setVisibility(View.INVISIBLE);
+							// Closing the panel drops the search text, which shows every row again.
+							auto_complete.setText("");
 						}
 					});
 					auto_layout.startAnimation(move_auto_layout);
